When bind cannot find a required view, it builds its error message with getResourceName. If the resources have no entry for that ID, getResourceName throws Resources.NotFoundException. The caller then gets an exception about a resource lookup, and the view that was actually missing is never named. This is most likely for the raw numeric IDs checked first in bind.

Every missing-view failure should end as the usual "Missing required view with ID: …" NullPointerException. It should name the resource when it can and show the numeric ID otherwise. Messages for IDs that resolve should stay exactly as they are today.

bind has two ways of failing when a view is absent. The first nine lookups sit in the labelled block. Before each one, the code stores a raw numeric value in id, such as 2131296679 or 2131296681. On a null it breaks out, and the code after the block turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prefixed. The last four lookups use R.id constants and throw on the spot, building the same message inline with the same getResourceName call.

The weak point is the call that builds the message, not the check for a missing view. The comment above the break-path code already says that getResourceName throws Resources.NotFoundException for an unknown ID. So if id holds a number the current resources cannot name, the NullPointerException is never built. The exception that reaches the caller is about a resource table lookup. It comes from the wrong line and says nothing about which view bind was looking for.

This case is more than theoretical for the break path. Those IDs are written as numeric literals, not read from R, so they do not follow the resource table when it changes. Once the layout or the id resources are renumbered, a literal probably no longer matches any entry. At that point the lookup misses and the error report itself fails. That is exactly when a clear report is needed most. The four R.id lookups are much less exposed, because their constants come from the same build as the resources. Still, they share the same message code, and I want both paths to behave the same way.

The fix is one private static helper that takes the root view and the ID and returns the NullPointerException to throw. Inside, it tries getResourceName. If that throws Resources.NotFoundException, it uses the ID in hexadecimal with a "0x" prefix, since that is the usual way to write resource IDs. The message is then assembled with the same "Missing required view with ID: " prefix and the same concat as today. For any ID that resolves, the text is identical to the current one, character for character. The exception type stays NullPointerException, so anything that catches or tests for it keeps working.

Take a concrete case: overlayView and closeImageView resolve, but nothing in the tree has ID 2131296681. Today, if the resources know that ID, the message is the prefix followed by its package:type/entry name, and that stays the same. If the resources have no entry for it, getResourceName throws Resources.NotFoundException out of bind today. With the helper, the caller instead gets a NullPointerException reading "Missing required view with ID: 0x7f0901a9", because 2131296681 is 0x7F0901A9 and Integer.toHexString writes it in lower case. A developer can match that value against the generated R class.

I return the exception from the helper rather than throwing inside it. That keeps a throw statement at every call site, so the compiler still sees that the path ends. It also means the throw statement stays in bind itself, though the stack trace now starts in the helper, where the exception is constructed. The break-path code becomes a single throw of the helper's result. Each of the four inline throws passes its own R.id constant to the same helper, replacing the long concat expression. The local String named missingId goes away. It shared its name with the block label, which was legal but confusing, and nothing else reads it.

I consider replacing the numeric literals with R.id constants and dropping the fallback. I do not take that route. It would change what each lookup refers to, and from the literals alone I cannot tell which entry each one is meant to be. It also would not protect the inline path against resources that differ from the build, for example a binding used with a foreign Context. The fallback is small, keeps every current lookup as it is, and covers both paths.

I also consider checking first whether the ID exists before asking for its name. Resources gives me no cheaper way to do that than the same call that throws. Catching Resources.NotFoundException is the honest way to test it, and it is the exception the existing comment already names. I catch only that type. Any other runtime failure still propagates as it does now. Resources.NotFoundException is nested in android.content.res.Resources, so the file needs that import, placed ahead of the android.view imports.

The caught exception is dropped rather than chained. NullPointerException has no constructor that takes a cause. Attaching one with initCause would only repeat the number that is already in the message, so dropping it loses nothing a reader needs.

Edge cases in the fallback are minor. An ID below 0x10000000 would print with fewer than eight hex digits, which is still unambiguous. A negative int prints as its two's-complement form, which is what resource IDs look like anyway. The lookup order is unchanged, and so is the rule that the first missing view decides the message. The ClassCastException for a view of the wrong type under a valid ID is also unaffected, because it comes from the assignment, not from the message code.

Two comments need updating, because they describe the old behaviour. The one at the top of the block gives the 2131296681 example and says the message names its resource. It should also say that the message reads 0x7f0901a9 when the resources have no entry for that ID. The one above the four inline lookups says their message has the same form as the one below. It should now say that the exception is built the same way as on the break path, so an ID that cannot be named still produces the missing-view report. The comment after the block loses its warning that getResourceName throws. That is no longer something the caller can see.

Callers do not notice the change on the normal path. CustomizedCommonDialog hands CustomizedCommonDialogBinding::inflate to its BaseDialogFragment, and neither inflate's nor bind's signature changes. The class header still holds: a NullPointerException names the first missing view, and now it does so even when the name has to be a number. The new method is private, so no other file can come to depend on it.

A test should cover three cases. First, a tree missing a view whose ID resolves: the message must equal the prefix plus getResourceName for that ID, exactly as now. Second, a Resources or Context whose table has no entry for the missing raw ID: bind must throw NullPointerException, not Resources.NotFoundException, and the message must end in the lower-case hex form, for instance 0x7f0901a9 for 2131296681. Third, one of the four R.id views, such as id_common_pop_ok, removed from an otherwise complete tree: this confirms the inline path now goes through the same helper and gives the same message as before.

@@ -7,6 +7,7 @@
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,8 @@
         {
             // id is assigned before each lookup, so a break reports exactly the view not found.
             // Example: if overlayView and closeImageView resolve but nothing has ID 2131296681,
-            // the block exits with that ID and the message names its resource.
+            // the block exits with that ID and the message names its resource, or reads
+            // 0x7f0901a9 when the resources have no entry for that ID.
             id = 2131296679;
             // The generic result is cast to the declared type at this assignment, so a view of an
             // unrelated type under this ID throws ClassCastException rather than yielding null.
@@ -194,25 +196,26 @@
             }
 
             // These lookups throw on the spot instead of breaking out, so id keeps the last raw ID
-            // and is not read here; the message has the same form as the one below.
+            // and is not read here; the exception is built the same way as on the break path, so
+            // an ID the resources cannot name still yields the missing-view report.
             ImageView idCommonPopClose = ViewBindings.findChildViewById(rootView, R.id.id_common_pop_close);
             if (idCommonPopClose == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_common_pop_close)));
+                throw missingViewException(rootView, R.id.id_common_pop_close);
             }
 
             com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idCommonPopCoupleNegative = ViewBindings.findChildViewById(rootView, R.id.id_common_pop_couple_negative);
             if (idCommonPopCoupleNegative == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_common_pop_couple_negative)));
+                throw missingViewException(rootView, R.id.id_common_pop_couple_negative);
             }
 
             com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idCommonPopCouplePositive = ViewBindings.findChildViewById(rootView, R.id.id_common_pop_couple_positive);
             if (idCommonPopCouplePositive == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_common_pop_couple_positive)));
+                throw missingViewException(rootView, R.id.id_common_pop_couple_positive);
             }
 
             com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idCommonPopOk = ViewBindings.findChildViewById(rootView, R.id.id_common_pop_ok);
             if (idCommonPopOk == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_common_pop_ok)));
+                throw missingViewException(rootView, R.id.id_common_pop_ok);
             }
 
             // Reached only when every lookup succeeded. The arguments follow the constructor's
@@ -221,9 +224,26 @@
                     closeImageView, positiveButton, negativeButton, buttonLayout, iconImageView,
                     neutralButton, messageTextView, titleImageView, idCommonPopClose, idCommonPopCoupleNegative, idCommonPopCouplePositive, idCommonPopOk);
         }
-        // Reached only through a break. getResourceName turns the ID into its package:type/entry
-        // name, and itself throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The message names the ID as package:type/entry, or in
+        // hexadecimal when the resources have no entry for it.
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Builds the exception bind throws for a view it could not find. getResourceName turns the
+     * ID into its package:type/entry name; when it throws Resources.NotFoundException instead,
+     * the ID is written in hexadecimal, so an ID the resources do not know still produces the
+     * missing-view report rather than replacing it with a lookup failure. The exception is
+     * returned, not thrown, so each caller keeps its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
